When a call to the catalogue fails, the error string often loses the part that explains the failure. If the body is not the expected JSON, such as a gateway's HTML page, the text is dropped and only a generic message remains. If the JSON has just one of correlationId and message, the other comes out empty or as null, although the response header or the body could supply it. Extra JSON fields should do no harm. Raw body text should appear on one line, capped at 1000 characters, so logs stay readable. Fully filled JSON errors must read as they do today.

The present chain in extract buffers the entity, reads it as CorrelationIdAndMessage, keeps the result only if at least one of its two fields is non-blank, and otherwise builds the message from the header and the raw body text. That reads like a sound fallback, but it only covers a body that was parsed successfully and turned out to be blank. It does not cover a body that cannot be parsed, which is the case where the raw text matters most.

The cause is where the failure lands. The typed readEntity call sits inside the chain, and the only catch is the outer one for ProcessingException and IllegalStateException. When the body is HTML or plain text, the typed read throws a ProcessingException, control leaves the chain before orElseGet is reached, and the caller gets the generic "Unexpected exception" string. Take a body of "<html>", a newline, "<body>502 Bad Gateway</body>", a newline and "</html>", with abc-1 in the correlation header. Today the result contains the exception and abc-1 but nothing of the page. With the new code it ends in "CorrelationID: abc-1, message: <html> <body>502 Bad Gateway</body> </html>".

The second weakness is that the filter is all or nothing. StringUtils.isAllBlank is true only when both fields are blank, so one filled field is enough to accept the pair as it stands. For {"correlationId":"","message":"Record not found"} with abc-2 in the header, the string today reads "CorrelationID: , message: Record not found", even though the id is right there in the header. The mirror case, {"correlationId":"abc-3","message":null}, gives "message: null" and hides whatever else the body says. I want each field to fall back on its own: the first example then shows abc-2, and the second shows the raw JSON as its message.

The smallest repair would be to catch the exception around the typed read and leave the chain's order alone, reading the text afterwards. I don't trust that order. Some JAX-RS clients probably close the response when a typed read fails, buffered or not, and the later text read would then throw IllegalStateException and bring back the generic message. So I read the text first, while the response is certainly still open, and only then try the JSON. Buffering stays necessary, since the entity is now always read twice, and the comment above bufferEntity has to explain the new order.

The typed read then returns an Optional and treats ProcessingException and IllegalStateException as "no usable JSON", because at that point the text is already in hand and is worth more than a generic sentence. Optional.ofNullable also covers a reader that returns null, for instance for a body consisting of the JSON literal null. The outer catch remains for the case where buffering or the text read itself fails, so its comment about readEntity not working is still accurate, and the finally block closes the response as before.

Another way for a perfectly good error body to be rejected is an additional property. The nested class maps two names through its constructor, and Jackson by default fails on unknown properties unless the mapper is configured otherwise. How the client's mapper is configured still has to be checked, but I would rather not depend on it. Declaring on the class that unknown properties are ignored means a body with, say, a status next to the two known fields still yields its own correlationId and message.

Letting arbitrary bodies through creates a new concern: a gateway page can be long and full of line breaks, and this method is meant to produce one readable string. I therefore collapse whitespace with StringUtils.normalizeSpace and cap the result at 1000 characters with StringUtils.abbreviate, which counts its trailing "..." within that limit. Both accept null. This applies only to the raw text; a message taken from the JSON field goes through untouched, since it is written as an error message already and shortening it could drop something useful.

This does change one result that works today: a body whose two fields are both blank currently appears verbatim, and will now have its whitespace collapsed and be cut if it is very long. I accept that, because a consistent form for every raw body is simpler to explain than an exception for one route into it. An empty body that reads as an empty string still gives an empty message.

Four services in the adapter call extract(e) and store the result in a String, so the signature has to stay, and it does. The format string is also unchanged, so a body with both fields filled gives exactly the same text as before. If anything matches on the generic "Unexpected exception" wording for unparseable bodies, it would notice the difference, though that seems unlikely for a human-readable message.

Tests should pin down the HTML body, each half-filled JSON body with a header present, a JSON body with an extra property, and a fully filled one as the unchanged baseline. A raw body of exactly 1000 characters should come through whole, and one of 1001 should become 997 characters plus the dots. A response whose text read throws should still give the generic message, and the response should be closed in all of these cases.

@@ -1,13 +1,15 @@
 /*
  * Turns the response of a failed JAX-RS call to the Cicero Catalogue into one readable error
- * string. extract first tries to read the body as JSON with correlationId and message fields. If
- * both are blank, it falls back to the raw body text and takes the correlation id from the
- * response header. If reading fails, it gives a generic message instead, and the response is
- * closed in every case.
+ * string. extract reads the body as text and, where possible, as JSON with correlationId and
+ * message fields. Whichever field is missing or blank is replaced on its own: the correlation id
+ * by the response header, the message by the raw body text on one line of limited length. A body
+ * that is not such JSON is treated as having neither field. If the body cannot be read at all, a
+ * generic message is given instead, and the response is closed in every case.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.util.catalogue;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Optional;
@@ -19,20 +21,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CiceroCatalogueErrorMessageExtractor {
+    // Keeps a long body, such as a gateway's HTML error page, from flooding the error string.
+    private static final int MAX_RAW_BODY_LENGTH = 1000;
+
     private CiceroCatalogueErrorMessageExtractor() {
     }
 
     public static String extract(WebApplicationException e) {
         final Response response = e.getResponse();
         try {
-            // The entity may be read twice, first as JSON and then as plain text. Buffering lets
-            // the fallback read it again after the first attempt has used up the stream.
+            // The entity is read twice, first as plain text and then as JSON, so it has to be
+            // buffered. The text comes first because a failed JSON read may close the response.
             response.bufferEntity();
-            return Optional.of(response)
-                    .map(CiceroCatalogueErrorMessageExtractor::readCiceroExceptionResponse)
-                    .filter(CiceroCatalogueErrorMessageExtractor::isCiceroExceptionResponse)
-                    .map(ciceroExceptionResponse -> getErrorMessage(e, ciceroExceptionResponse.getCorrelationId(), ciceroExceptionResponse.getMessage()))
-                    .orElseGet(() -> getErrorMessage(e, getCorrelationIdFromHeaders(response), response.readEntity(String.class)));
+            final String rawBody = response.readEntity(String.class);
+            final Optional<CorrelationIdAndMessage> ciceroExceptionResponse = readCiceroExceptionResponse(response);
+            final String correlationId = ciceroExceptionResponse
+                    .map(CorrelationIdAndMessage::getCorrelationId)
+                    .filter(StringUtils::isNotBlank)
+                    .orElseGet(() -> getCorrelationIdFromHeaders(response));
+            final String message = ciceroExceptionResponse
+                    .map(CorrelationIdAndMessage::getMessage)
+                    .filter(StringUtils::isNotBlank)
+                    .orElseGet(() -> condenseRawBody(rawBody));
+            return getErrorMessage(e, correlationId, message);
         } catch (ProcessingException | IllegalStateException ignored) {
             // Should it ever happen, that response.getEntity/readEntity does not work, just return the exception
             return String.format("Unexpected exception from Cicero Catalogue: %s. CorrelationID: %s", e, getCorrelationIdFromHeaders(response));
@@ -41,14 +52,20 @@
         }
     }
 
-    private static CorrelationIdAndMessage readCiceroExceptionResponse(Response response) {
-        return response.readEntity(CorrelationIdAndMessage.class);
+    private static Optional<CorrelationIdAndMessage> readCiceroExceptionResponse(Response response) {
+        try {
+            return Optional.ofNullable(response.readEntity(CorrelationIdAndMessage.class));
+        } catch (ProcessingException | IllegalStateException ignored) {
+            // For example, a gateway answers with an HTML page or plain text. The raw body is
+            // already at hand, so extract can still report it.
+            return Optional.empty();
+        }
     }
 
-    private static boolean isCiceroExceptionResponse(CorrelationIdAndMessage ciceroExceptionResponse) {
-        // For example, a body of {"correlationId":" ","message":null} fails this check, so extract
-        // uses the raw body text instead.
-        return !StringUtils.isAllBlank(ciceroExceptionResponse.getCorrelationId(), ciceroExceptionResponse.getMessage());
+    private static String condenseRawBody(String rawBody) {
+        // A body of {"correlationId":" ","message":null} ends up here as well, since it carries no
+        // usable message of its own.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(rawBody), MAX_RAW_BODY_LENGTH);
     }
 
     private static String getErrorMessage(Throwable exception, String correlationId, String message) {
@@ -62,8 +79,10 @@
     }
 
     /**
-     * Only the two named JSON properties are mapped, through the annotated constructor.
+     * Only the two named JSON properties are mapped, through the annotated constructor. Any other
+     * property is ignored, so further fields in the body do not make it unreadable.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     private static class CorrelationIdAndMessage {
 
         private String correlationId;
